The bitmap loader fails badly on input it cannot handle. A small file with very large dimensions is decoded at full size and can throw an out-of-memory error that crashes the chat screen instead of producing a missing image. If the decoder throws partway through, the file streams are left open. A large file that is not an image at all is still opened and decoded a second time, only to fail again. Every one of these cases should end with the loader returning null, as it already does for a missing file, with the streams always closed.

The loader takes one of two routes. Files under 300000 bytes go straight to BitmapFactory.decodeFile. Larger files get a bounds-only pass through a FileInputStream, then a power-of-two sample size is worked out, then the file is decoded again through a fresh stream. The documented contract is narrow. The method returns null when the file is missing or cannot be opened, and the chat item view stores the result in its thumbnail and image fields. So null is already the value callers get when there is nothing to show.

The first gap is in the small-file branch. The comment right above it admits that the 300000 limit counts bytes, not pixels, so a highly compressed file with large dimensions is decoded at full size. That is exactly the case where decodeFile allocates far more than the heap allows. The OutOfMemoryError then passes straight through loadBitmap into the view code. The same thing can happen on the sampled route, less often but still possibly, because inSampleSize only reduces the size and guarantees nothing. On Android the sensible outcome for a single oversized image is to show nothing for that image, not to lose the whole process. So both decode calls that allocate pixels should catch OutOfMemoryError and return null.

The second gap is stream handling. Each decodeStream call is followed by a separate try block that closes the stream. If decodeStream throws, whether from an OutOfMemoryError or a runtime failure inside the decoder, the close is skipped and the file descriptor leaks. Putting each decode in try/finally fixes that. The close logic, with its IOException catch and printStackTrace, is currently written out twice, and with finally blocks it would be needed in both places again. A small private closeQuietly helper keeps the existing error handling without repeating it. It does the same thing as today's code: close, and print the stack trace on IOException.

The third gap is the failed bounds pass. The comment there says that when the bounds pass fails the dimensions stay non-positive, maxLength is at most 500, and the image is decoded without sampling. That is accurate, but the behaviour makes no sense. If the decoder cannot read the header, a full decode of the same bytes will fail too. The code still opens a second FileInputStream and runs a complete decode just to get null back. Checking bounds.outWidth and bounds.outHeight for values of zero or less and returning null right away says what is really going on. The comment becomes false once that check exists, so it has to be rewritten to explain why the loader gives up.

I could have kept the non-positive case falling through and relied on the second decode returning null. That hides the failure behind an extra open and decode, though, and it leaves the comment describing a path nobody wants. I also considered wrapping the whole method in one catch-all. That would swallow programming errors such as a null path along with genuine decode failures, and the task is only about failures in decoding and in stream handling. FileNotFoundException handling stays as it is, since it already returns null as documented.

Two examples. Take a 250000-byte PNG of 8000 by 8000 pixels. Today it takes the small-file branch, decodeFile tries to allocate roughly 256 MB of ARGB pixels, and the OutOfMemoryError reaches the caller. With the change, the error is caught, its stack trace is printed in the same way as the other failures here, and loadBitmap returns null. Now take a 400000-byte file that is not an image. Today the bounds pass leaves the dimensions non-positive, sampleSize stays 1, a second stream is opened, and the full decode returns null. With the change the method returns null straight after the bounds pass, and only one stream is ever opened and closed.

Valid images take exactly the same paths as before. The sampling arithmetic is unchanged, so a 2000-pixel side still gets a sample size of 4 and a 1200-pixel side still gets 4. The only thing a caller can notice is that an out-of-memory condition during decoding now returns null instead of throwing. The javadoc has to say this, and also that an undecodable file returns null. The view code probably already copes with a null bitmap, because a missing file produces one today, but that still has to be checked where the fields are drawn.

One edge case is a return inside a catch block that sits inside a try with a finally. The finally still runs, so the stream is closed before null is returned. The bounds pass does not catch OutOfMemoryError, because it allocates no pixel memory. Its finally is there only to guarantee the close.

A test should pin down these cases. A large non-image file returns null. A valid large image still comes back with its longer side at or below 500. Both streams are closed even when decoding throws. With Robolectric or an instrumented test, the first two can use fixture files, and the last can use a stream that records whether it was closed.

@@ -15,7 +15,8 @@
 public final class BitmapLoader{
 
     /**
-     * Returns null if the file does not exist or cannot be opened.
+     * Returns null if the file does not exist, cannot be opened, is not a decodable image, or
+     * needs more memory to decode than is available.
      */
     public static Bitmap loadBitmap(String file){
         Bitmap myBitmap = null;
@@ -27,7 +28,14 @@
             // The 300000 limit is on file size in bytes, not pixels, so a small but highly
             // compressed file with large dimensions is still decoded at full size.
             if(fileSize < 300000){//Small files can be decoded directly
-                myBitmap = BitmapFactory.decodeFile(file);
+                try {
+                    myBitmap = BitmapFactory.decodeFile(file);
+                } catch (OutOfMemoryError e) {
+                    // A small file can still hold very large dimensions; give up on this image
+                    // rather than take the whole app down.
+                    e.printStackTrace();
+                    return null;
+                }
             } else{
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 // The first pass reads only the dimensions and allocates no pixel memory.
@@ -39,15 +47,17 @@
                     e.printStackTrace();
                     return myBitmap;
                 }
-                BitmapFactory.decodeStream(imageFileInputStream, null, bounds);
                 try {
-                    imageFileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    BitmapFactory.decodeStream(imageFileInputStream, null, bounds);
+                } finally {
+                    closeQuietly(imageFileInputStream);
                 }
 
-                // If the bounds pass fails, the dimensions stay non-positive, maxLength is at most
-                // 500, and the image is decoded without sampling.
+                // If the bounds pass fails, the dimensions stay non-positive: the file is not an
+                // image the platform can decode, so a second, full decode would only fail again.
+                if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                    return null;
+                }
                 int maxLength = Math.max(bounds.outHeight, bounds.outWidth);
 
                 int sampleSize = 1;
@@ -69,11 +79,13 @@
                     e.printStackTrace();
                     return myBitmap;
                 }
-                myBitmap = BitmapFactory.decodeStream(imageFileInputStream, null, resample);
                 try {
-                    imageFileInputStream.close();
-                } catch (IOException e) {
+                    myBitmap = BitmapFactory.decodeStream(imageFileInputStream, null, resample);
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    return null;
+                } finally {
+                    closeQuietly(imageFileInputStream);
                 }
             }
             return myBitmap;
@@ -81,4 +93,12 @@
             return myBitmap;
         }
     }
+
+    private static void closeQuietly(FileInputStream stream){
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
